The stock rows in a portfolio sector can only be shown in editing form. Every row always has its delete, adjust, minus and plus buttons and an editable limit price, and binding a row already reports a price change to the listener. Screens that only need to show a sector's stocks, such as a confirmation or review step, cannot use this adapter without letting the user change or remove stocks. Add an option that shows the rows read-only: no editing controls, a price field that cannot be edited, and no callbacks. Editing stays the default.

Today `getView` fills the name, ratio, status badge, count and price and wires every control with no condition. The delete, adjust, minus and plus views are never hidden, and `etPrice` is never disabled. The only switch the adapter has is `setAdjustListener`. Leaving the listener null, or passing a negative sector index, silences most callbacks, but the buttons still show and still take taps. The price field also stays editable. So there is no honest way to show a sector's stocks without inviting the user to change them.

The price watcher adds a second problem. `afterTextChanged` checks only `adjustListener != null`, not `selectedPosition`. The bind itself calls `holder.etPrice.setText(...)` on a reused row, and watchers from earlier binds are probably still attached to that row. So just drawing the row can fire `onPriceChanged`. For a row meant only to be looked at, that is a callback nobody asked for.

I want one adapter-wide flag, `editable`, defaulting to true, with a setter and a getter. The existing caller builds the adapter and then calls `setAdjustListener(position, adjustListener)`. It never touches the new option, so it keeps the same rows and the same callbacks. A per-row flag would not fit. The adapter has no row state beyond the `PortfolioStock` list, and "this sector is read-only" is a property of the whole list. I also considered overloading `setAdjustListener`, for example treating a null listener as read-only. That would overload an existing meaning and still leave the controls visible. An explicit switch is clearer.

In `getView`, right after the count is set, I compute one visibility: `View.VISIBLE` when editable, `View.GONE` otherwise. I apply it to `stockDelete`, `stockAdjust`, `ivMinus` and `ivPlus`. I also call `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on `etPrice` with the flag. The price text is still set as before, so the read-only row still shows the limit price. Rows are reused, so these values must be set on every bind, in both directions. A row first bound read-only and later bound editable gets its controls and focusability back. Setting both focusable properties to true restores the EditText's normal state. The status badge keeps its own visibility rule from the empty status name, which I leave alone.

Hidden buttons cannot be tapped or long-pressed, so their handlers need no extra guard. The watcher is different, because `setText` during binding still runs it. There I extend the check in `afterTextChanged` to `editable && adjustListener != null`. Since the flag belongs to the adapter, this also silences watchers left over from earlier binds of the same row. I update the comment above that block to say nothing is sent while the rows are read-only.

The other stateful piece is the shared `refreshTimer`. If the adapter is switched to read-only while a minus or plus long-press is repeating, the timer would keep calling `onStockMinus` or `onStockPlus` even after its button is gone. So turning editing off calls `pauseRefresh()`, which already copes with a null timer. Turning editing back on does not restart anything, because a fresh long-press creates a new timer anyway. The setter changes nothing on screen by itself. It applies to rows bound after the call, and I say so in its comment rather than call a refresh method this class does not use today.

Two examples. With the default flag, a row binds exactly as now. All four controls are visible, and typing "5" into the price sends `onPriceChanged(sector, row, 5.0f)`. After `setEditable(false)`, the same row binds with delete, adjust, minus and plus set to `GONE` and the price field disabled. The field still shows the formatted limit price, and the bind's own `setText` no longer reaches `onPriceChanged`. Switching back to editable and rebinding brings the controls back, and typed prices are reported again.

A test should pin down the following. A new adapter reports editable. A row bound read-only has the four controls `GONE` and `etPrice` not enabled. The listener receives no `onPriceChanged` while read-only, even when the price text is set. Rebinding after switching back restores `VISIBLE` controls and an enabled field. Switching to read-only during a long press stops the repeat, so no further minus or plus callbacks arrive.

@@ -55,6 +55,11 @@
 	 */
 	int selectedPosition = -1;
 	PortfolioStockAdjustAdapter.OnStockAdjustClickListener adjustListener;
+	/**
+	 * When false the rows are read-only: delete, adjust, minus and plus are hidden, the price
+	 * cannot be edited and no price change is reported. Defaults to true.
+	 */
+	boolean editable = true;
 	private List<PortfolioStock> stocks = new ArrayList<PortfolioStock>();
 
 	/**
@@ -74,6 +79,21 @@
 		PortfolioStockAdjustAdapter.OnStockAdjustClickListener adjustListener) {
 		this.selectedPosition = selectedPosition;
 		this.adjustListener = adjustListener;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. Applies to rows bound after the call;
+	 * turning editing off also stops a long-press timer that is still repeating.
+	 */
+	public final void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			pauseRefresh();
+		}
+	}
+
+	public final boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -140,6 +160,17 @@
 		holder.stockCount.setText(convertView.getContext().getResources()
 				.getString(R.string.investment_create_stock_count,
 						stock.getStockCount()));
+
+		// Read-only rows hide every editing control and lock the price field. Both directions are
+		// set on each bind, since a reused row may have been bound in the other mode.
+		int controlVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.stockDelete.setVisibility(controlVisibility);
+		holder.stockAdjust.setVisibility(controlVisibility);
+		holder.ivMinus.setVisibility(controlVisibility);
+		holder.ivPlus.setVisibility(controlVisibility);
+		holder.etPrice.setEnabled(editable);
+		holder.etPrice.setFocusable(editable);
+		holder.etPrice.setFocusableInTouchMode(editable);
 
 		// 删除当前股票
 		holder.stockDelete.setOnClickListener(new View.OnClickListener() {
@@ -290,14 +321,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Reads the final field text: empty becomes 0 and commas are removed, so "1,234.5"
-				// is sent as 1234.5f.
+				// is sent as 1234.5f. Nothing is sent while the rows are read-only, since only the
+				// bind itself changes the text then.
 				String priceText = holder.etPrice.getText().toString().trim();
 				if (StringUtil.isEmpty(priceText)) {
 					priceText = "0";
 				} else if (priceText.contains(",")) {
 					priceText = priceText.replaceAll(",", "");
 				}
-				if (adjustListener != null) {
+				if (editable && adjustListener != null) {
 					adjustListener.onPriceChanged(selectedPosition,position,Float.parseFloat(priceText));
 				}
 			}
